The set can only be pre-sized indirectly, through addAll. A caller who knows roughly how many elements will follow still starts from empty arrays and pays for a series of regrowths as single adds fill them. It should be possible to create the set with room for a given number of elements, and to reserve room on an existing set, before adding many elements one at a time.

Today the arrays start as the shared empty ones, and add grows them only when they are full. Capacity goes from 0 to 4, then 8, then one and a half times the size. The only other place that allocates ahead is addAll. It computes the current size plus the incoming count and, if hashes is shorter than that, allocates both arrays at exactly that length, copies the live entries, and checks the size for concurrent change. That logic is useful, but it sits inside addAll. A caller who adds elements in a loop, perhaps while filtering them, cannot reach it.

I want to pull that pre-sizing block out of addAll into a public ensureCapacity(int minimumCapacity) and have addAll call it with collection.size() + this.size. Keeping one copy of the grow-and-copy code avoids a second version that could drift from the first. The method keeps the existing behaviour. It does nothing when the arrays are already long enough. It copies only the first size slots, using the same copyInts and copyObjectsDefault forms used elsewhere, and it still throws ConcurrentModificationException if size differs from the value read on entry. I also add a constructor taking an initial capacity, along with an explicit no-argument constructor so that new HashArraySet() keeps working. I considered having the constructor call ensureCapacity. A negative argument, though, would then be silently ignored, and it is a caller error, so the constructor rejects it with IllegalArgumentException. Zero leaves the shared empty arrays in place, so no needless zero-length allocations occur. ensureCapacity itself treats zero or negative values as already satisfied, since the length check fails for them.

Consider new HashArraySet() followed by 50 single adds. Capacity moves through 4, 8, 12, 18, 27, 40 and 60, which means seven reallocations and copies. With new HashArraySet(100), the same 50 adds never enter add's growth branch, because size stays below hashes.length. Similarly, calling ensureCapacity(50) on a set holding 3 elements in capacity 4 allocates 50-slot arrays once and keeps those 3 entries in their slots.

A reserved capacity is not permanent. removeAt still shrinks when capacity is above 8 and the old size is under a third of it, and removing the last element goes through clear, which swaps back the shared empty arrays. clear on an already empty set returns early, so a freshly pre-sized set keeps its arrays until something is removed. I am fine with that. The reservation is meant for a filling phase, and the existing shrink policy keeps working as it does today.

Tests should check several things. A set built with a capacity of 100 keeps the same hashes array across 100 adds. Size, contains and iteration order match those of a set built without one. The constructor throws for -1. ensureCapacity keeps existing elements and their order when it grows. addAll still returns the same results and leaves the same contents as before.

@@ -23,6 +23,23 @@
     public int size;
     public int[] hashes = ArrayUtils.EMPTY_INTS;
     public Object[] values = ArrayUtils.EMPTY_OBJECTS;
+
+    public HashArraySet() {
+    }
+
+    /**
+     * Creates an empty set whose arrays already have room for capacity entries, so that many
+     * single adds do not regrow the arrays step by step.
+     */
+    public HashArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        }
+    }
 
     /**
      * Removes the entry at index i, which must be below size.
@@ -130,28 +147,34 @@
         return true;
     }
 
+    /**
+     * Grows the arrays to exactly minimumCapacity slots when they are shorter than that, keeping
+     * the live entries in place. Does nothing when the arrays are already long enough.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int i = this.size;
+        int[] iArr = this.hashes;
+        if (iArr.length < minimumCapacity) {
+            Object[] objArr = this.values;
+            int[] iArr2 = new int[minimumCapacity];
+            this.hashes = iArr2;
+            this.values = new Object[minimumCapacity];
+            if (i > 0) {
+                ArrayCopies.copyInts(0, 0, i, iArr, iArr2);
+                ArrayCopies.copyObjectsDefault(objArr, this.values, 0, i, 6);
+            }
+        }
+        if (this.size != i) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        int i = this.size;
         // Pre-sizes the arrays to the current size plus the incoming count, so the adds that
         // follow do not regrow step by step. Duplicates leave some of that room unused.
-        int size = collection.size() + i;
-        int i2 = this.size;
-        int[] iArr = this.hashes;
-        if (iArr.length < size) {
-            Object[] objArr = this.values;
-            int[] iArr2 = new int[size];
-            this.hashes = iArr2;
-            this.values = new Object[size];
-            if (i2 > 0) {
-                ArrayCopies.copyInts(0, 0, i2, iArr, iArr2);
-                ArrayCopies.copyObjectsDefault(objArr, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != i2) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(collection.size() + this.size);
         boolean z = false;
         for (Object obj : collection) {
             // The result is true if at least one element was new.
